Every idle loop in this class runs exactly ten passes, and no caller can ask for another length. Let code in the package run the same empty loop for a number of passes it chooses, so other lengths need no stacked calls. The existing ten-pass methods must behave as they do now.

The opening comment sums the class up: fifty methods, each running an empty-bodied loop ten times, none taking an argument. iterateTen50 shows the pattern, with the bound 10 written straight into the for condition. A caller who wants thirty passes has to make three calls, and one who wants seven cannot get it at all, because whole calls only add up to multiples of ten.

I add one package-private method, iterateTimes, which takes the number of passes and uses it as the loop bound. Giving iterateTen50 a parameter would break any caller that passes nothing, and the name would stop being true. Further fixed-count methods would only move the gap to the next length someone needs. I also leave iterateTen50 with its own loop instead of routing it through the new method, because the comments there state that the methods do not call one another, and that independence is worth keeping.

The condition i < passes settles the edge cases. With passes at 0 the first test, 0 < 0, fails and the body never runs; with -3, 0 < -3 fails as well, so a negative count is a harmless no-op and needs no exception. At Integer.MAX_VALUE the counter reaches the bound and the test fails there, so i never overflows. For ordinary values, iterateTimes(7) makes seven passes, where today the choice is ten or none, and iterateTimes(10) makes the same ten as iterateTen50.

Two comments have to follow. The opening one says that the methods take no arguments, and the one inside iterateTen50 calls it the closing method, which it no longer is once iterateTimes sits after it. An empty loop leaves no pass count to assert on, so a test can only pin down that calls with 0, a negative number and a positive number all return normally.

@@ -1,7 +1,7 @@
 /*
- * Fifty methods that each run an empty-bodied loop ten times and return nothing. They take no
- * arguments, share no state and do not invoke one another, so calls can come in any order, any
- * number of times, with identical behaviour each time.
+ * Fifty methods that each run an empty-bodied loop ten times and take no arguments, and one that
+ * runs it as many times as its caller asks. They return nothing, share no state and do not invoke
+ * one another, so calls can come in any order, and a repeated call behaves the same each time.
  */
 package cn.melvetro.rain.plugin.ui.loops4;
 
@@ -280,9 +280,20 @@
     }
 
     void iterateTen50() {
-        // The closing method follows the same pattern as the others; since none of them calls
+        // The last ten-pass method follows the same pattern as the others; since none of them calls
         // another, its position in the class has no bearing on behaviour.
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the same empty loop for a length the caller chooses. A count of zero or less fails the
+     * first check of the condition, so the body is not run at all.
+     *
+     * @param passes how many times to run the loop body
+     */
+    void iterateTimes(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
